When the power-level reply arrives in the 1214 parameter view model, the choice between the basic-settings filter and the self-check filter is written out twice, once for AP and once for AT. The two copies can drift apart, so that one transport shows a different parameter list. Keep that decision in one place, with the behaviour and threading of both transports unchanged.

Both `replySuccess` callbacks do the same work once they have parsed their reply. They compare `currentClassification.title.zh` with "基础设置", call `filterBasicParameters` on a match and `filterPowerParameters` otherwise, and pass `sendCommand.modbusField` and `replyCommand.modbusField` in either case. The two if/else blocks are identical line for line. Only the AT copy explains that the classification is checked when the reply arrives, so a reader of the AP copy misses that point. If a further classification needs its own filter, or the title test changes, someone has to remember both places, and forgetting one gives AP and AT users different lists.

I move the choice into a private function, `filterByPowerLevelReply`, which takes the `SendModbus` and the `ReplyModbus`. Those two objects are all the branches use besides view-model state, and they have the same types for both transports, so the function needs to know nothing about AP or AT. The remark about when the classification is checked moves into its KDoc, where it covers both callers. I place it right after the AP send function, next to the filters it selects between.

I considered merging the two callbacks completely, but they are typed on different command classes, and each builds its own reply object, `ATReplyCommand` or `APReplyCommand`, from the bytes. A shared callback would need generics and a reply factory, which is more machinery than the duplication justifies. I also leave `postWriting(false)` in each callback. It runs before the reply is parsed, and moving it into the shared function would put it after the parsing. The AP path keeps its `handler.post` wrapper around everything, so the shared function runs inside that posted block and the filters stay on the same thread as before.

The timing of the title check deserves care. If the current title is "基础设置" when the reply is handled, the present code calls `filterBasicParameters`, and the new code does the same through the shared function. If the title is "机器自检设置" at that moment, both versions call `filterPowerParameters`. If the user changes classification between sending and receiving, both versions follow the new one, because the function reads `currentClassification` when it is called and takes no classification argument. Passing the classification in from the request would look tidy, but it would change that case, so I avoid it.

A test should pin down the routing for each transport: with the title "基础设置" the basic filter handles the reply, and with any other title the self-check filter does. It should also change `currentClassification` after the request is sent and confirm that the later value decides. For AP, it is worth checking that nothing is filtered until the posted block runs. The new function is private and no existing signature changes, so `ParamsFragment`, which obtains the view model through `ViewModelProvider`, needs no change.

@@ -237,19 +237,7 @@
                 override fun replySuccess(bytes: ByteArray) {
                     postWriting(false)
                     val replyCommand = ATReplyCommand(bytes, true)
-                    // The classification is checked when the reply arrives, not captured when the
-                    // request is sent.
-                    if (currentClassification.title.zh == "基础设置") {
-                        filterBasicParameters(
-                            sendCommand.modbusField,
-                            replyCommand.modbusField
-                        )
-                    } else {
-                        filterPowerParameters(
-                            sendCommand.modbusField,
-                            replyCommand.modbusField
-                        )
-                    }
+                    filterByPowerLevelReply(sendCommand.modbusField, replyCommand.modbusField)
                 }
             })
         }
@@ -287,20 +275,23 @@
                 handler.post {
                     postWriting(false)
                     val replyCommand = APReplyCommand(bytes, true)
-                    if (currentClassification.title.zh == "基础设置") {
-                        filterBasicParameters(
-                            sendCommand.modbusField,
-                            replyCommand.modbusField
-                        )
-                    } else {
-                        filterPowerParameters(
-                            sendCommand.modbusField,
-                            replyCommand.modbusField
-                        )
-                    }
+                    filterByPowerLevelReply(sendCommand.modbusField, replyCommand.modbusField)
                 }
             }
         })
+    }
+
+    /**
+     * Runs the filter of the current classification on a power-level reply from either transport.
+     * The classification is checked when the reply arrives, not captured when the request is
+     * sent.
+     */
+    private fun filterByPowerLevelReply(modbus: SendModbus, replyModbus: ReplyModbus) {
+        if (currentClassification.title.zh == "基础设置") {
+            filterBasicParameters(modbus, replyModbus)
+        } else {
+            filterPowerParameters(modbus, replyModbus)
+        }
     }
 
     /**
